When a rating is saved, the dialog copies the server's updated average and vote count into the listener call without checking them. If the reply is partly malformed, the values can be stored half-way. For example, a good average with an unparseable vote count, or a "NaN" average, both reach the listener. A SUCCESS result with no reply body probably crashes the receiver. The totals passed on should be taken only when both parse and make sense; otherwise both should stay at their defaults. The local save and the listener call should still happen as they do today.

On SUCCESS, the receiver builds a JSONObject from the "response" string in the result bundle. If "updated_ratings" is present, it writes the parsed average into updatedRating.rating and then the parsed count into updatedRating.votes. Any JSONException or NumberFormatException is printed and swallowed. After that, the user's own rating is written to locations_udata and the listener receives updatedRating.rating and updatedRating.votes. The interface javadoc promises that both totals keep the defaults of a new LocationInfo when the reply lacks them or they fail to parse.

That promise breaks in three ways. First, the two assignments happen one after the other, so a failure on the second leaves the first in place. Take {"updated_ratings":{"rating":"4.2","votes":"abc"}}. Today the rating becomes 4.2, Integer.parseInt throws on "abc", and the listener gets 4.2 with the default vote count. It is a half-updated pair that looks like a real answer. Second, Float.parseFloat accepts "NaN" and "Infinity", and Integer.parseInt accepts "-3". With {"rating":"NaN","votes":"3"} the listener gets NaN and 3, which a caller will likely show on screen. Third, resultData.getString is called with no check. If the service signals SUCCESS with a null bundle, that call throws a NullPointerException. If the bundle has no "response" key, new JSONObject(null) probably throws one too. Neither exception is in the catch clause, so the save and the listener are skipped and the thread delivering the result probably dies.

The fix has three parts. Parse both values into locals first, and only copy them into updatedRating when both have parsed and pass a range check. Read the body defensively. When the bundle or the string is missing, parse an empty JSONObject instead, so has("updated_ratings") is false and the flow drops into the save and the listener exactly as it does for a reply without totals. This keeps the existing promise that the local save runs whenever the code is SUCCESS, and it keeps the listener call. The LocationActivity callback goes on receiving the same arguments for well-formed replies.

The range check goes into a small method on the dialog, isValidTotal. It rejects a non-finite average, an average below 0 or above ratingBar.getNumStars(), a negative vote count, and a nonzero average paired with zero votes. I bound the average by the bar's star count rather than a literal 5, so the check follows the layout. The star count is probably 5 there. The method reads the ratingBar field, which the constructor has set before any rating can be sent.

I considered an alternative: skip the listener entirely when the reply is bad, the way FAILURE returns early. That would change what callers hear for a successful save, and the interface already defines defaults for missing totals. Reusing those defaults is the smaller, compatible choice. I also chose not to clamp out-of-range values into the valid range, because a clamped number would look like a real server total when it is not one.

Some edge cases need care. An average of exactly 0 with 0 votes passes, as does an average equal to the star count. The comparisons are strict only on the outside. A reply with updated_ratings but no "votes" key still throws JSONException from getString before anything is stored, so both totals stay at their defaults. A well-formed {"rating":"4.2","votes":"17"} still yields 4.2 and 17, and numeric JSON values still parse because getString returns their text.

Several comments become stale and need mending. The interface javadoc has to list the new conditions under which both totals keep their defaults. The class header should say the totals are kept only when both parse and are in range. The comment above the parse has to note that both values are parsed before either is stored. The comment claiming the local save runs even for unparseable replies stays true and needs no change.

A test should pin down several cases. A reply with a bad vote count must leave both totals at their defaults, where today the average is set. A NaN average, an average above the star count, a negative count, and a nonzero average with zero votes must each be rejected. A SUCCESS result with a null bundle, or with no "response" key, must still write locations_udata and call the listener with the defaults. The normal 4.2 and 17 case must come through unchanged.

@@ -2,6 +2,7 @@
  * Shows a rating bar for one location. The first star change the user makes sends the new rating,
  * together with the one the dialog opened with, to TattoosApiIntentService and closes the dialog.
  * On success, the receiver reads the server's updated average and vote count from the JSON reply,
+ * keeping them only if both parse and lie in a valid range (a missing reply counts as unparsed),
  * stores the user's own rating in the local locations_udata table, and then notifies the optional
  * OnLocationRatingChangedListener. On failure it only shows a toast. The location id, the starting
  * rating and the listener are plain fields set after construction, as Builder.create does, and
@@ -36,8 +37,10 @@
 
     /**
      * oldRating is the rating the dialog opened with and newRating is the user's choice.
-     * updatedRating and updatedVotes are the server's totals, which keep whatever a new
-     * LocationInfo holds if the reply lacks them or they fail to parse.
+     * updatedRating and updatedVotes are the server's totals. Both keep whatever a new
+     * LocationInfo holds if the reply is missing, lacks them, either fails to parse, or they are
+     * out of range: an average that is not finite or lies outside 0 to the bar's star count, a
+     * negative vote count, or a nonzero average with no votes.
      */
     public interface OnLocationRatingChangedListener {
         public void onLocationRatingChanged(float oldRating, float newRating, float updatedRating, int updatedVotes);
@@ -118,12 +121,22 @@
 	                                	// save and the listener still run. For example,
 	                                	// {"updated_ratings":{"rating":"4.2","votes":"17"}} sets
 	                                	// rating 4.2 and votes 17; getString also returns a JSON
-	                                	// number as its text, so numeric values parse too.
-	                                	JSONObject response = new JSONObject(resultData.getString("response"));
+	                                	// number as its text, so numeric values parse too. Both
+	                                	// values are parsed before either is stored, so a reply
+	                                	// with one bad value, or with totals isValidTotal rejects,
+	                                	// leaves both at their defaults.
+	                                	String body = resultData != null ? resultData.getString("response") : null;
+	                                	// A missing reply body is handled like a reply without
+	                                	// updated_ratings.
+	                                	JSONObject response = body != null ? new JSONObject(body) : new JSONObject();
 	                                	if (response.has("updated_ratings")) {
                                             rating = response.getJSONObject("updated_ratings");
-                                            updatedRating.rating = Float.parseFloat(rating.getString("rating"));
-                                            updatedRating.votes = Integer.parseInt(rating.getString("votes"));
+                                            float parsedRating = Float.parseFloat(rating.getString("rating"));
+                                            int parsedVotes = Integer.parseInt(rating.getString("votes"));
+                                            if (isValidTotal(parsedRating, parsedVotes)) {
+                                                updatedRating.rating = parsedRating;
+                                                updatedRating.votes = parsedVotes;
+                                            }
 	                                	}
 	                                	
 	                                } catch (JSONException | NumberFormatException e) {
@@ -198,6 +211,24 @@
         ((Activity) mContext).runOnUiThread(mRunnable);
     }
 	
+    /**
+     * Tells whether the server's totals are usable. The average must be finite and lie between
+     * 0 and the number of stars on the bar, the vote count must not be negative, and a count of
+     * zero must come with an average of zero.
+     */
+    boolean isValidTotal(float rating, int votes) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return false;
+        }
+        if (rating < 0 || rating > ratingBar.getNumStars()) {
+            return false;
+        }
+        if (votes < 0) {
+            return false;
+        }
+        return votes > 0 || rating == 0;
+    }
+    
     public void setLocationId(long locationId) {
         this.locationId = locationId;
     }
